Message templates can only reach the first ten arguments, because a placeholder like "|12" is read as argument 1 followed by the text "2". Templates need a way to insert argument 10 and above, and every existing template must keep rendering exactly as it does now.

The static format method expands '|' escapes in a resource template. After a bar it handles "||" and "|T" as special cases. Any other character goes through Character.digit(ch, 10), so exactly one character is read as the argument number. As a result only arg[0] to arg[9] can be placed, even though parse and decode build an argument array of any length. A message with eleven or more arguments cannot show the later ones at all.

I can't make "|12" mean argument twelve. Existing templates may put a digit right after a placeholder, and "|12" has always meant argument 1 followed by the text "2". Changing that would silently alter text that renders correctly today. So I'm adding a delimited form, "|{n}", where the number between the braces may have any number of digits. A '{' after the bar is not a digit, so today "|{" always produces "[Bad argument]". No working template can rely on it, which makes the new form safe to introduce.

For the edge cases I'm reusing the texts format already produces. If there is no closing brace, the result is "[Bad argument]" and only the '{' is skipped, which is exactly today's behaviour for that input. Empty or non-numeric contents such as "|{}" or "|{x}" also give "[Bad argument]", because Integer.parseInt throws NumberFormatException and I catch it. A negative number gives "[Bad argument]" too. An index at or past arg.length gives "[Missing argument]". In all of these cases, once a closing brace exists, scanning continues after it. The doc comment currently says only arg[0] to arg[9] can be reached, so it has to be corrected.

Example: with thirteen arguments, "Total |{12}" currently renders as "Total [Bad argument]12}". With the change it renders as "Total " followed by arg[12]. "|{3}" with {"a","b","c","d"} gives "d", the same as "|3". "Value |12" with {"5","6"} still gives "Value 62". A test should cover these cases, plus "|{}", an unclosed "|{5", and "|{20}" with a short array.

@@ -554,10 +554,11 @@
 
     /**
      * Copies characters and expands '|' escapes: "||" gives '|', "|T" gives a tab, and '|'
-     * followed by one digit n gives arg[n]. Only one digit is read, so only arg[0] to arg[9] can
-     * be reached. A non-digit yields "[Bad argument]", a digit past the array yields "[Missing
-     * argument]", and a lone trailing '|' is dropped. Example: "Value |0 of ||1|" with {"5"} gives
-     * "Value 5 of |1".
+     * followed by one digit n gives arg[n]. Only one digit is read there, so "|12" is arg[1]
+     * followed by "2"; to reach arg[10] and above, write the number in braces, as "|{12}". A
+     * non-digit, an empty or non-numeric "{...}" or an unclosed '{' yields "[Bad argument]", a
+     * number past the array yields "[Missing argument]", and a lone trailing '|' is dropped.
+     * Example: "Value |0 of ||1|" with {"5"} gives "Value 5 of |1".
      */
     public static String format(String formatStr,  String arg[])
     {
@@ -596,6 +597,34 @@
                     buff.append('\t');
                     index++ ;
                 }
+                else if (ch == '{') // "|{n}" inserts argument n, which may have several digits
+                {
+                    int close = formatStr.indexOf('}', index);
+                    if (close < 0)
+                    {
+                        buff.append("[Bad argument]");
+                        index++;
+                    }
+                    else
+                    {
+                        int argNum;
+                        try
+                        {
+                            argNum = Integer.parseInt(formatStr.substring(index + 1, close));
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            argNum = -1;
+                        }
+                        if (argNum < 0)
+                            buff.append("[Bad argument]");
+                        else if (argNum < arg.length)
+                            buff.append(arg[argNum]);
+                        else
+                            buff.append("[Missing argument]");
+                        index = close + 1;
+                    }
+                }
                 else
                 {
                     int argNum = Character.digit(ch, 10);
